The booking carries its period as two separate strings, startDate and endDate. Any code that wants to show that period has to check each one for null or blank and join them itself. The booking should say whether it has a complete date range and return it as one text.

Right now the value only exposes getStartDate and getEndDate, each returning the raw stored String, and either may be null. A caller that wants to display the booking period has to do the checks and the joining. The naive version is getStartDate() + " - " + getEndDate(). With startDate "2024-05-01" and endDate null, that gives "2024-05-01 - null". A blank end date gives a dangling separator instead. This class already owns both dates, so the check for a complete period belongs here rather than in each caller.

I considered parsing the strings into date objects. Nothing here says what format the dates use, though, and the value deliberately stores them as given. So I keep them as opaque text. A date counts as present when it is non-null and not blank after trimming.

I also avoid the get prefix for the formatter and call it formatDateRange. Booking details are probably also mapped to JSON by reflection somewhere. A new bean-style getter could then leak an extra "dateRange" property into output that the server does not expect. The companion check is hasDateRange.

The separator becomes a private static constant. It is not an instance field, so the twelve-field equals and hashCode stay exactly as they are, and so does the class comment about them.

Examples under the new lines:
- startDate "2024-05-01" and endDate "2024-05-04": hasDateRange is true and formatDateRange returns "2024-05-01 - 2024-05-04".
- startDate "2024-05-01" and endDate null: hasDateRange is false and formatDateRange returns null.
- endDate "   ": both methods treat the range as missing.

Tests should cover:
- the null and blank cases on each side separately;
- that the original, untrimmed strings are joined as stored;
- that two instances differing only in how their ranges would format still compare as before, since equality does not change.

The existing getters keep returning what they return today, so the JSON writer and the 3-D Secure mapper are unaffected.

@@ -27,6 +27,11 @@
      */
     private final String stateCode;
     private final String ticket;
+
+    /**
+     * Placed between the start and end date by formatDateRange().
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     /**
      * Nine of the twelve parameters are Strings, so passing two of them in swapped positions still
@@ -110,6 +115,24 @@
         return this.endDate;
     }
 
+    /**
+     * Returns true when both the start and the end date are present and not blank.
+     */
+    public boolean hasDateRange() {
+        return this.startDate != null && !this.startDate.trim().isEmpty() && this.endDate != null && !this.endDate.trim().isEmpty();
+    }
+
+    /**
+     * Returns the start and end date joined by DATE_RANGE_SEPARATOR, or null when either date is
+     * missing or blank. The dates are used as stored, without parsing.
+     */
+    public String formatDateRange() {
+        if (!hasDateRange()) {
+            return null;
+        }
+        return this.startDate + DATE_RANGE_SEPARATOR + this.endDate;
+    }
+
     public String getStateCode() {
         return this.stateCode;
     }
